Every accepted plus or minus click on the level-up screen refreshes the "points left" label by finding the view again, reading the string resource again and rebuilding the prefix. Pressing accept also finds all six stat labels again, even though onCreate has already located every one of them.

The screen should locate these views and build the label prefix only once, when it is created. Clicks and confirmation should then reuse them. The texts shown, the all-points-spent check and the result returned to the calling screen must stay exactly as they are today.

Today onCreate finds the remaining-points label and the six stat labels into local variables and throws them away when the method ends. actualizarTotal then starts from scratch each time it runs. It calls findViewById for textViewRepartirLevel and getString for R.string.puntosRepartir, then joins that text, a space and the remaining count. It probably runs after every accepted click of the plus and minus buttons, so that lookup and resource read repeat for work whose result never changes while the activity lives. alSalir does the same thing on confirm: it calls findViewById six times, once per stat label, before parsing each one back.

The cause is simply where the references live. onCreate already has every TextView in hand, but only as locals. I want to promote them to fields: campoPuntos, campoFuerza, campoAgi, campoCon, campoDes, campoInte and campoSue. I also want one prefijoPuntos string holding getString(R.string.puntosRepartir)+" ". onCreate fills all of these once. actualizarTotal and alSalir then just use them. The field names match the locals they replace, so onCreate and alSalir read almost the same as before, minus the declarations and lookups.

onCreate currently builds the initial remaining-points text inline, with the same expression actualizarTotal uses. Once the prefix is cached, I let onCreate call actualizarTotal instead. That way the first text and every later text come from one place. The only order that matters is that campoPuntos and prefijoPuntos are assigned before that call, and the new lines do exactly that. With puntosUsados at 0 the label still reads the prefix, a space and 4, so the existing comment about the full allowance stays true.

I considered going further and keeping the current stat values in int fields, so that alSalir would not parse the labels at all. That would touch every mas* and menos* handler, and it would change the rule the comments state, that the labels are the only place the raised stats live. Caching the views is the part that removes the repeated lookups without moving where the values are kept. The confirm path still parses the six labels exactly as before, so its results are unchanged.

Caching the prefix is also safe across configuration changes. A locale or orientation change recreates the activity and runs onCreate again, so prefijoPuntos is rebuilt from the current resources. The cached views belong to the content view set in onCreate and stay valid for the activity's lifetime. The local TextView named campo in the handlers, and their local ints that hide the stat fields, do not collide with the new field names.

Take one example. From the start, a single masFue click moves puntosUsados to 1. Today actualizarTotal performs a view lookup, a resource read and two concatenations to show the prefix, a space and 3. Afterwards it performs one concatenation of the cached prefix with 3, and the text is identical. For a confirm with all 4 points spent, alSalir today does six findViewById calls before parsing. Afterwards it does none, and it still parses the same six texts, calls the same setters, puts prota in the intent and returns result code 2.

The incomplete case does not change either. With 3 of 4 points used, alSalir still only shows the faltanPuntos toast, because the puntosUsados==puntosTotales check runs before any label is touched. The new comments on the fields and on actualizarTotal describe where the references now come from. I reword the comment in alSalir so it no longer implies the labels are looked up there.

A test should pin down that the label text after onCreate and after each plus or minus click equals the resource text, a space and puntosTotales minus puntosUsados. It should also check that confirming with all points spent returns result code 2 with the parsed stats set on prota, the same as before.

@@ -22,6 +22,13 @@
 	 * at 4 and the menos* handlers refuse at 0.
 	 */
 	private int puntosTotales=4,puntosUsados=0;
+	/**
+	 * Labels and the remaining-points prefix are looked up once in onCreate; actualizarTotal runs
+	 * on every accepted click and alSalir reads all six stats, so neither repeats findViewById or
+	 * getString.
+	 */
+	private TextView campoPuntos,campoFuerza,campoAgi,campoCon,campoDes,campoInte,campoSue;
+	private String prefijoPuntos;
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -29,28 +36,28 @@
     	//coger el personaje
 		prota =(Personaje)getIntent().getExtras().get("prota");
     	//mostrar los status del personaje
-        TextView campoPuntos=(TextView)findViewById(R.id.textViewRepartirLevel); 
+        campoPuntos=(TextView)findViewById(R.id.textViewRepartirLevel); 
+		prefijoPuntos=getString(R.string.puntosRepartir)+" ";
 		// At start this shows the full allowance, 4 - 0 = 4 points to distribute.
-		int puntos=puntosTotales-puntosUsados;
-		campoPuntos.setText(getString(R.string.puntosRepartir)+" "+puntos);
-		TextView campoFuerza=(TextView)findViewById(R.id.TextViewStatusFuerzaLevel); 
+		actualizarTotal();
+		campoFuerza=(TextView)findViewById(R.id.TextViewStatusFuerzaLevel); 
 		// Each field is set from the character before its label is filled, so the floor used by
 		// menos* equals the value first shown.
 		fue=prota.getFue();
 		campoFuerza.setText(""+fue);
-        TextView campoAgi=(TextView)findViewById(R.id.TextViewStatusAgiLevel); 
+        campoAgi=(TextView)findViewById(R.id.TextViewStatusAgiLevel); 
 		agi=prota.getAgi();
 		campoAgi.setText(""+agi);
-        TextView campoCon=(TextView)findViewById(R.id.TextViewStatusConLevel); 
+        campoCon=(TextView)findViewById(R.id.TextViewStatusConLevel); 
 		con=prota.getCon();
 		campoCon.setText(""+con);
-        TextView campoDes=(TextView)findViewById(R.id.TextViewStatusDesLevel); 
+        campoDes=(TextView)findViewById(R.id.TextViewStatusDesLevel); 
 		des=prota.getDes();
 		campoDes.setText(""+des);
-        TextView campoInte=(TextView)findViewById(R.id.TextViewStatusInteLevel); 
+        campoInte=(TextView)findViewById(R.id.TextViewStatusInteLevel); 
 		inte=prota.getInte();
 		campoInte.setText(""+inte);
-        TextView campoSue=(TextView)findViewById(R.id.TextViewStatusSueLevel); 
+        campoSue=(TextView)findViewById(R.id.TextViewStatusSueLevel); 
 		sue=prota.getSue();
 		campoSue.setText(""+sue);
 		// Refills current health to the maximum on each visit to this screen, before any point is
@@ -66,19 +73,14 @@
 		if(puntosUsados==puntosTotales){
 			//Si los +- son validos
 
-	        TextView campoFuerza=(TextView)findViewById(R.id.TextViewStatusFuerzaLevel);
 			// The labels are the only place the raised stats live, so they are parsed back here;
-			// they hold plain integers written by this class.
+			// they hold plain integers written by this class. The label views are the fields
+			// filled once in onCreate.
 			fue=Integer.parseInt((campoFuerza.getText()).toString());
-	        TextView campoAgi=(TextView)findViewById(R.id.TextViewStatusAgiLevel);
 			agi=Integer.parseInt((campoAgi.getText()).toString());
-	        TextView campoCon=(TextView)findViewById(R.id.TextViewStatusConLevel);
 			con=Integer.parseInt((campoCon.getText()).toString());
-	        TextView campoDes=(TextView)findViewById(R.id.TextViewStatusDesLevel);
 			des=Integer.parseInt((campoDes.getText()).toString());
-	        TextView campoInte=(TextView)findViewById(R.id.TextViewStatusInteLevel);
 			inte=Integer.parseInt((campoInte.getText()).toString());
-	        TextView campoSue=(TextView)findViewById(R.id.TextViewStatusSueLevel);
 			sue=Integer.parseInt((campoSue.getText()).toString());
 			Intent intent = new Intent();
 			prota.setFue(fue);
@@ -260,12 +262,12 @@
      }
     /**
      * Remaining points are recomputed from the counter instead of editing the label, so the text
-     * always equals puntosTotales - puntosUsados.
+     * always equals puntosTotales - puntosUsados. The label and its prefix are the ones cached
+     * in onCreate, so each click costs only one concatenation.
      */
     private void actualizarTotal(){
     	//actualizar el campo de los puntos restantes
-        TextView campoPuntos=(TextView)findViewById(R.id.textViewRepartirLevel); 
     	int puntos=puntosTotales-puntosUsados;
-    	campoPuntos.setText(getString(R.string.puntosRepartir)+" "+puntos);
+    	campoPuntos.setText(prefijoPuntos+puntos);
     }
 }
